The launch subscription popup always waits a fixed three seconds before revealing its close button, and screens that reuse the popup cannot shorten, lengthen or skip that wait. The countdown also does not restart when the popup is shown again: a close button revealed earlier stays visible from the start. The wait should be adjustable, and every showing should hide the button and count down afresh.

Today show(parent, activity) calls the base show and then starts a new Timer whose task, after a hard-coded 3000 ms, switches buttonClose to VISIBLE through runOnUiThread. The only place the button is made invisible is the constructor. This has two effects. The delay is a constant buried in show. And once the button is revealed, a later show of the same popup leaves it visible from the first frame, while the fresh timer only sets it visible again. Every call also creates a Timer that is never cancelled, so its thread lingers after the task has run.

I want a small option on the popup: a setter for the reveal delay in milliseconds, defaulting to 3000 so current callers behave exactly as before. A delay of 0 or less means the button is shown at once and no timer is started. I prefer a setter over a new show overload carrying the delay, because show(parent, activity) is already the overload callers have to remember, and the delay is a property of the popup rather than of one showing. A constructor argument would change a signature that other screens probably use.

To make the countdown restart, show keeps the timer of the latest call in a field, cancels it on the next call, and sets buttonClose back to INVISIBLE before scheduling. One edge case is a task that has already fired and posted its runnable to the UI thread just before a new show cancels it. Cancelling the timer cannot stop that runnable, so the runnable only reveals the button if its own timer is still the current one. Both show and that runnable run on the UI thread, so reading the field there is safe. The task also cancels its own timer once it has fired, so the thread ends instead of idling. show writes to the view directly when the delay is 0 or less, which assumes show is called on the UI thread. It already calls the base show there, which probably adds views to parent.

Consider a caller that sets the delay to 0. Today that is not possible, and the button appears after 3000 ms. With the change it is visible as soon as show returns. Now take a popup shown, left long enough for the button to appear, hidden, and shown again. Today the close button is visible immediately on the second showing. With the change it is invisible and appears 3000 ms after the second show call. If show is called twice within a second, only the second countdown reveals the button.

The header comment says the button appears three seconds after the popup appears, and the javadoc on show describes a new Timer with a 3000 ms task on every call. Both need to mention the default and the restart. A test should pin down three things. With the default, the button is invisible right after show and visible after the delay. With 0, it is visible immediately. A second show hides it again until its own delay passes.

@@ -3,8 +3,9 @@
  * selected at a time, and a continue button that forwards the chosen option to a
  * subscriptionListener. Option 1 is the year product, option 2 the week product and option 3 the
  * month product, and option 2 starts selected. The close button starts invisible and is revealed
- * by show(parent, activity) three seconds after the popup appears. Callers must use that overload
- * rather than the inherited show, or the close button stays hidden.
+ * by show(parent, activity) after a delay, three seconds unless changed with
+ * setCloseButtonDelay, counted again on every show. Callers must use that overload rather than
+ * the inherited show, or the close button stays hidden.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.views.utils.popup;
 
@@ -39,6 +40,15 @@
      * tapping any option buys the week product.
      */
     private int selectedOption = 2;
+    /**
+     * How long show waits before revealing the close button, in milliseconds. 0 or less reveals
+     * it at once.
+     */
+    private long closeButtonDelayMs = 3000;
+    /**
+     * The timer started by the latest show call, cancelled when show is called again.
+     */
+    private Timer closeButtonTimer;
 
     public PopupSubscriptionLaunch(LayoutInflater inflater, ViewGroup parent, PurchaseManager2 purchaseManager, FontManager fontManager, Listeners.subscriptionListener listener)
     {
@@ -141,25 +151,53 @@
     }
 
     /**
-     * Calls the base show first, then starts a new Timer on every call. Its task runs on the
-     * timer's own thread after 3000 ms, which is why the view change goes through the activity.
+     * Sets how long show waits before revealing the close button. A value of 0 or less reveals it
+     * as soon as the popup appears. Takes effect on the next call to show.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        closeButtonDelayMs = delayMs;
+    }
+
+    /**
+     * Calls the base show first, then hides the close button again and cancels the timer of any
+     * earlier call, so the countdown restarts on every show. The new timer's task runs on the
+     * timer's own thread after closeButtonDelayMs, which is why the view change goes through the
+     * activity.
      */
     public void show(ViewGroup parent, Activity activity) {
 
         super.show(parent);
 
-        // After 3 seconds, show the close button
-        new Timer().schedule(new TimerTask() {
+        if (closeButtonTimer != null) {
+            closeButtonTimer.cancel();
+            closeButtonTimer = null;
+        }
+
+        if (closeButtonDelayMs <= 0) {
+            buttonClose.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        buttonClose.setVisibility(View.INVISIBLE);
+
+        // After the delay, show the close button
+        final Timer timer = new Timer();
+        closeButtonTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
                 // Views must be changed on the UI thread, so setting buttonClose's visibility
                 // directly from the timer thread would fail.
                 activity.runOnUiThread(() -> {
-                    // Make close button visible
-                    buttonClose.setVisibility(View.VISIBLE);
+                    // A later show may have replaced this timer; only the current one reveals
+                    if (closeButtonTimer == timer) {
+                        // Make close button visible
+                        buttonClose.setVisibility(View.VISIBLE);
+                    }
                 });
             }
-        }, 3000);
+        }, closeButtonDelayMs);
     }
 
 }
